Exam begin and end times in a teacher's exam entry are only available as the raw text the server sends. Any screen that wants to know how long an exam lasts, or whether it is under way, before or over at a given moment, has to parse that text itself and guess its layout. The exam entry should be able to answer these questions from its own times. It should accept the common date-time layouts and give a clear "unknown" answer when a time is missing or unreadable. What it stores and returns today must stay exactly as it is.

Today the class keeps BeginTime and EndTime as plain strings with trivial accessors. The comment above them already admits the gap: any ordering or duration needs parsing first and depends on the text format supplied. Nothing in the class does that parsing. The list fragment copies getBeginTime and getEndTime straight into a bundle, and the adapter puts them into text views. So every consumer that wants more than display text would need its own parser, with its own idea of the format. That is the duplication I want to head off by giving the bean the ability to read its own times.

I keep the existing getters and setters untouched. The adapter and fragment rely on getBeginTime and getEndTime returning the exact server text, and those calls have to keep getting the same strings. I also add no instance fields. The bean is almost certainly filled from JSON by field name, and a new field, even a cached Date, could show up in that mapping or change what is serialized. Parsing on each call costs a little, but these are short strings read a handful of times per list row, so there is nothing worth caching.

The new surface is getBeginDate and getEndDate, which return a java.util.Date or null. On top of them I add getDurationMinutes, and three instant checks: hasNotStartedAt, isOngoingAt and hasEndedAt. Each check takes a millisecond timestamp instead of reading the clock itself. That keeps them deterministic and testable, and lets a caller evaluate a whole list against one "now". All of them share a private static parseTime helper, so there is only one definition of what a readable time is.

I deliberately do not tie any of this to Status. The comment on Status says 0 is not started, 1 is in progress and 2 is ended. The adapter, however, treats 3 as ended and 2 as not started. With the meaning of the codes already inconsistent, deriving or correcting Status from the times would pick a side in that disagreement. It could also flip what the adapter shows. The time helpers answer a separate, well-defined question, and Status stays exactly as it is stored.

For the layouts I use a static array of patterns tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". It is static final, so a field-based JSON mapper ignores it. A new SimpleDateFormat is built per attempt because the class is not thread-safe, and list binding and background loading could overlap. Each format uses Locale.US so digits and separators are read predictably whatever the device language. Each is also set non-lenient, so "2024-13-40 25:00" is rejected instead of rolling over into a different date.

The subtle part is that SimpleDateFormat.parse(String) happily ignores trailing text. With that call, "yyyy-MM-dd HH:mm" would accept "2024-06-01 09:00 garbage". So I parse with a ParsePosition and accept a match only when the position has consumed the whole trimmed string. Because the seconds pattern comes first, "2024-06-01 09:00:30" matches it fully and keeps its seconds. "2024-06-01 09:00" fails that pattern when it runs out of input at the seconds field, then matches the minutes pattern with the index at 16, which equals the length. Neither input is ever misread by a shorter pattern.

Times are read in the device's default time zone, since the strings carry no offset. I record that in the comment on the pattern array. Null, empty and blank strings return null before any pattern is tried, and so does text matching none of the layouts. That null is the clear "unknown" the task asks for.

The derived answers follow from that null. getDurationMinutes returns -1 when either date is unreadable or when EndTime lies before BeginTime. Otherwise it returns the whole minutes between them, truncated by integer division. isOngoingAt uses the half-open range from begin inclusive to end exclusive, and is false when either date is unknown. hasEndedAt needs only the end date, true at or after it. hasNotStartedAt needs only the begin date, true strictly before it. For a readable pair with begin not after end, exactly one of the three checks holds at any instant. For an inverted pair, a moment can be both ended and not started while not ongoing; I accept that because the data itself is inconsistent.

An example: BeginTime "2024-06-01 09:00" and EndTime "2024-06-01 11:00". Today a caller can only get those two strings back. With the new code getDurationMinutes gives 120. At 10:15 that day isOngoingAt is true and both other checks are false. At exactly 11:00 isOngoingAt turns false and hasEndedAt turns true. A second example: BeginTime "2024-06-01T09:00:00" with EndTime "" parses the begin through the 'T' pattern, but the end is null. So getDurationMinutes is -1, isOngoingAt and hasEndedAt are false, and hasNotStartedAt is true only for instants before 09:00.

Two comments have to be mended. The note above BeginTime and EndTime currently says ordering and duration need parsing first; that now points at the helpers and says which layouts are read. The header comment says every field has a plain getter and setter with no checks. That stays true for the fields, but it needs a sentence mentioning the read-only time helpers so it does not suggest the class does nothing else. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. Each listed layout parses to the expected instant in a fixed default zone. Trailing text and out-of-range fields give null. Null, empty and whitespace-only strings give null. The seconds pattern keeps seconds while the minutes pattern still matches shorter text. The duration is truncated and is -1 for inverted or missing times. The ongoing boundary is inclusive at begin and exclusive at end. Finally, getBeginTime and getEndTime return the raw strings unchanged.

@@ -1,16 +1,36 @@
 /*
  * Holds one exam entry for a teacher: id, course name, start and end times, session label, exam
  * name and type, place, a status code, whether a photo may be uploaded, and the exam photo URL.
- * Each field has a plain getter and setter with no checks.
+ * Each field has a plain getter and setter with no checks. Read-only helpers also interpret the
+ * begin and end times as dates, give the exam length and tell whether an instant falls before,
+ * during or after the exam.
  */
 package com.renvenia.college.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeacherExamItem {
+    /**
+     * Text layouts tried, in order, when reading BeginTime and EndTime as dates. The whole string
+     * must match one layout; times are read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     private String Id;
     private String CourseName; //课程名字
     /**
-     * Begin and end times are stored as strings, so any ordering or duration needs parsing first
-     * and depends on the text format supplied.
+     * Begin and end times are stored as the strings supplied. getBeginDate, getEndDate and the
+     * duration and timing helpers read them against TIME_PATTERNS and treat any other text as
+     * unknown.
      */
     private String BeginTime; //开始时间
     private String EndTime; //结束时间
@@ -46,6 +66,13 @@
         return BeginTime;
     }
 
+    /**
+     * Returns BeginTime read as a date, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date getBeginDate() {
+        return parseTime(BeginTime);
+    }
+
     public void setBeginTime(String beginTime) {
         BeginTime = beginTime;
     }
@@ -54,6 +81,13 @@
         return EndTime;
     }
 
+    /**
+     * Returns EndTime read as a date, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date getEndDate() {
+        return parseTime(EndTime);
+    }
+
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -117,4 +151,66 @@
     public void setExamPicUrl(String examPicUrl) {
         ExamPicUrl = examPicUrl;
     }
+
+    /**
+     * Returns the whole minutes from BeginTime to EndTime, or -1 when either time cannot be read
+     * or EndTime lies before BeginTime.
+     */
+    public long getDurationMinutes() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / (60 * 1000L);
+    }
+
+    /**
+     * Whether the instant lies before BeginTime. False when BeginTime cannot be read.
+     */
+    public boolean hasNotStartedAt(long timeMillis) {
+        Date begin = getBeginDate();
+        return begin != null && timeMillis < begin.getTime();
+    }
+
+    /**
+     * Whether the instant lies at or after BeginTime and before EndTime. False when either time
+     * cannot be read.
+     */
+    public boolean isOngoingAt(long timeMillis) {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return timeMillis >= begin.getTime() && timeMillis < end.getTime();
+    }
+
+    /**
+     * Whether the instant lies at or after EndTime. False when EndTime cannot be read.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        Date end = getEndDate();
+        return end != null && timeMillis >= end.getTime();
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
